When the preview layout and this binding disagree about a view's type, the private constructor fails with a bare ClassCastException. The message names only the two classes, not which slot or view id went wrong. A slot that comes back empty is passed on as null without any trace, so the failure shows up much later and somewhere unrelated.

The binding should report which slot and view id it was filling and what type it expected. It should flag missing views when they are bound. It should also give a low-cost way to follow rebind requests while debugging.

Today the private constructor takes the array from mapBindings and casts each entry straight into the base constructor's arguments: (Group) bindings[16], (ImageView) bindings[1], (LinearProgressIndicator) bindings[15], (DpadRecyclerView) bindings[13], and so on. It then casts bindings[0] to ConstraintLayout to clear its tag. The comments in the static block already warn that recyclerMovie must be a DpadRecyclerView and progressContinueWatch a LinearProgressIndicator. The code itself does nothing to help when those warnings are ignored.

Take one example. If recyclerMovie is a plain RecyclerView in the layout, the cast at slot 13 throws a ClassCastException. The runtime message names RecyclerView and DpadRecyclerView. It does not name slot 13 or recyclerMovie. Several slots share a type, eight of them TextView, so a bad TextView slot is even harder to place. The argument order is alphabetical by field name rather than by slot, 16, 1, 7, 5, 15 and onwards, so counting positions in the super call does not help either. A second case: if an id is missing from the layout variant, mapBindings leaves that slot null. The cast of null succeeds, and the base receives a null view with nothing recorded.

I want each slot read through one small static helper that knows the slot index and the expected class. Keeping the ClassCastException type matters, because anything that catches or expects that exception keeps working. Only its message gets richer. It will say which slot failed, the id name for that slot, the actual class and the expected class. For the recyclerMovie example the message becomes "Slot 13 (recyclerMovie) holds androidx.recyclerview.widget.RecyclerView, expected com.rubensousa.dpadrecyclerview.DpadRecyclerView". Null keeps its present behaviour and is still returned. It is also logged as a warning naming the slot and expected type, for example "No view bound for slot 11 (textGenres); expected TextView". The helper is static, so it is legal inside the super(...) argument list. Generic inference gives each argument the same static type the explicit cast gave before, so the base constructor overload resolves as it does now.

To name slots I need a table from index to id name. The static block only maps R.id values to indices, and R.id values are ints with no readable name at runtime, so I add a String array. Slot 0 is "root", and 1 through 16 follow the order of the sparseArray.put calls. I considered resolving names through the root's Resources with getResourceEntryName. That needs the id for a slot, which means a reverse lookup through sViewsWithIds, and a Resources call on every failure path. The plain array is simpler and cannot itself throw. Its weakness is that it must be kept in step with the put calls, so it gets a comment next to it. The array holds all seventeen names, including imageMask and guideLine, which the constructor never passes on. That keeps the index arithmetic trivial.

The root cast goes through the same helper. A root that is not a ConstraintLayout then reports "Slot 0 (root) ..." instead of an anonymous cast failure. If slot 0 were ever null, the helper logs and returns null, and the setTag call then throws a NullPointerException exactly as the old cast-then-call did. Behaviour there is unchanged.

For the dirty flag I want visibility without noise. f() currently overwrites mDirtyFlags with 1 under the lock and then calls i(). I capture the previous value inside the same synchronized block and, outside it, log it at verbose level only when Log.isLoggable(TAG, Log.VERBOSE) is true. That way the string concatenation is skipped in normal runs. On the constructor's first call, the previous value is the initial -1, logged as 0xffffffffffffffff. A later call after a() has run logs 0x0. This shows the rebind was requested from a clean state. Logging happens before i(), as the old order of "set flag, then i()" requires, so nothing about ordering changes. The log call sits outside the lock so no I/O happens while holding it.

I leave a() and d() alone. Neither has a failure mode worth reporting, and d() sits on a path that may run often. A log there would only add noise.

The tag is "MoviePreviewBinding". It is under the old 23-character limit for log tags, and android.util.Log is the only new import. The header comment says the private constructor "casts the mapped views for the base". It should now mention that a mistyped slot is reported by slot and id name, so it stays accurate.

A test should pin down three things. A root whose slot 13 holds a plain RecyclerView must produce a ClassCastException whose message contains "13" and "recyclerMovie". A layout missing textGenres must still construct, with a null in that position and a warning logged. A correct layout must construct exactly as before, with the root's plain tag null and its R.id.dataBinding tag pointing at the binding. A small check that the name array has seventeen entries, and that entry 13 is "recyclerMovie" and entry 15 is "progressContinueWatch", would catch the table drifting from the static block.

@@ -3,10 +3,12 @@
  * DpadRecyclerView list and a continue-watch progress group. The bound views go to
  * MovieDetailBaseBinding's constructor, and this class keeps only the static id map and a dirty
  * flag. The public constructor requests seventeen slots. The private constructor casts the mapped
- * views for the base, clears the root's plain tag, ties the root to this binding and calls f().
+ * views for the base, reporting a mistyped slot by index and id name and logging empty slots,
+ * clears the root's plain tag, ties the root to this binding and calls f().
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,33 @@
 public final class MoviePreviewBinding extends MovieDetailBaseBinding {
 
     public static final SparseIntArray sViewsWithIds;
+
+    private static final String TAG = "MoviePreviewBinding";
+
+    /**
+     * Id names by slot, used only in diagnostics. Keep in step with the puts in the static block;
+     * slot 0 is the root.
+     */
+    private static final String[] sSlotNames = {
+            "root",
+            "imageBackdropMovie",
+            "imageMask",
+            "guideLine",
+            "textMovieName",
+            "layoutMovieInfo",
+            "textBadge",
+            "imageDot",
+            "textRating",
+            "textDuration",
+            "textYear",
+            "textGenres",
+            "textOverview",
+            "recyclerMovie",
+            "textContinueWatchInfo",
+            "progressContinueWatch",
+            "groupContinueWatchInfo"
+    };
+
     /**
      * Starting at -1 sets every bit until the constructor's call to f(); d() treats any nonzero
      * value as pending.
@@ -70,22 +99,22 @@
         // slot 16 but is the first argument. Keep each cast in line with the id that fills its
         // slot.
         super(bindingComponent, root,
-                (Group) bindings[16],
-                (ImageView) bindings[1],
-                (ImageView) bindings[7],
-                (LinearLayout) bindings[5],
-                (LinearProgressIndicator) bindings[15],
-                (DpadRecyclerView) bindings[13],
-                (TextView) bindings[6],
-                (TextView) bindings[14],
-                (TextView) bindings[9],
-                (TextView) bindings[11],
-                (TextView) bindings[4],
-                (TextView) bindings[12],
-                (TextView) bindings[8],
-                (TextView) bindings[10]);
+                slot(bindings, 16, Group.class),
+                slot(bindings, 1, ImageView.class),
+                slot(bindings, 7, ImageView.class),
+                slot(bindings, 5, LinearLayout.class),
+                slot(bindings, 15, LinearProgressIndicator.class),
+                slot(bindings, 13, DpadRecyclerView.class),
+                slot(bindings, 6, TextView.class),
+                slot(bindings, 14, TextView.class),
+                slot(bindings, 9, TextView.class),
+                slot(bindings, 11, TextView.class),
+                slot(bindings, 4, TextView.class),
+                slot(bindings, 12, TextView.class),
+                slot(bindings, 8, TextView.class),
+                slot(bindings, 10, TextView.class));
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        slot(bindings, 0, ConstraintLayout.class).setTag(null);
 
         // Set before f(), so the root already points back here when i() runs.
         root.setTag(R.id.dataBinding, this);
@@ -111,10 +140,33 @@
 
     @Override
     public final void f() {
+        long previous;
         synchronized (this) {
+            previous = this.mDirtyFlags;
             // Assigns 1 outright, clearing the all-ones starting value.
             this.mDirtyFlags = 1;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Rebind requested; dirty flags were 0x" + Long.toHexString(previous));
+        }
         i();
     }
+
+    /**
+     * Reads one mapped view, naming the slot and id when it has the wrong type. A null slot is
+     * logged and passed on as null, as a plain cast would.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "No view bound for slot " + index + " (" + sSlotNames[index]
+                    + "); expected " + type.getSimpleName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + index + " (" + sSlotNames[index] + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
